The alert dialog can only be configured once. Title, message and button labels set after the first show never reach the screen. Once show(boolean, boolean) hides the title or the cancel button, nothing brings them back. That makes a reused instance, such as the app-wide one, unreliable. A dialog with no title still shows an empty title area, because the visibility check never fires. The cancel label cannot be changed at all. The dialog should always show its current settings, whether they were set before or after display. It should hide the title when none is set, and accept a custom cancel label.

Right now every setter only stores a resolved string in a field, and `init`, which runs from `onCreate`, copies those fields into the views. `onCreate` runs once per dialog instance, on the first `show`. So a `setTitle`, `setMessage` or `setPositiveButton` call after that point changes the field and nothing else. The class comment and the setter javadoc say this openly. That is a limitation worth removing rather than documenting. At least one caller keeps a single static instance and calls `show(false,true)` on it, which is exactly the reuse pattern this breaks.

The second problem is in `show(boolean notitle, boolean singlebutton)`. It calls `show()` and then sets the title and cancel button to GONE when the flags are true. When a flag is false it does nothing. Suppose an instance is shown once with `show(false, true)` and later with `show(false, false)`. The second call leaves the cancel button GONE, because no code ever sets it VISIBLE again. The flags only ever hide.

The third problem is the title visibility check, `mTitle == null ? View.GONE : View.VISIBLE`. `mTitle` starts as "" and `setTitle` stores the result of `getString`, so it is never null. `init` therefore always makes the title view VISIBLE. Take a dialog like the one built in the profile screen, where only `setMessage` is called. Today it shows a VISIBLE title TextView with empty text above the message. The intent of the check is clearly to hide an absent title, so it should test for emptiness with `TextUtils.isEmpty`, which the file already imports and uses for the OK label.

The approach is to make the views always derive from the stored state. I keep the stored fields and add two flags, `mHideTitle` and `mHideCancel`, that record what the last `show(boolean, boolean)` asked for. Two private helpers apply the state. `updateTitle` sets the title text, then sets visibility to GONE if the title is hidden by the flag or empty, and VISIBLE otherwise. `updateButtons` applies the OK and cancel labels and sets the cancel button's visibility from its flag. Both return early when the views are not built yet, which they detect by the view field being null. In that case `onCreate` will apply the state later, because `init` now ends by calling the same two helpers instead of carrying its own copy of that logic.

With this in place, each setter stores its string and then calls the matching update. `setMessage` needs only a null check on `mMessageText` and a `setText`, so it does not need a helper. Before the first show, the setters behave as they do today: they store the value, and `init` applies it. After the first show, they change the visible dialog immediately.

I considered a simpler alternative: just reset both views to VISIBLE inside `show(boolean, boolean)` before hiding. That fixes the restore case but does not fix the setters or the empty title. It would also scatter the visibility rules across two places again. A single function per region that computes the view from the fields is easier to keep right.

The order inside `show(boolean, boolean)` changes. Today it must call `show()` first because the views do not exist until then. Now it stores the flags, calls the two helpers, and only then calls `show()`. On first use the helpers are no-ops, and `onCreate` builds the views and applies the flags through `init`. On later uses the views already exist and are updated before the window reappears, so the old layout never flashes. The comment that explains the old ordering becomes false and has to be replaced.

The missing cancel label is a small, natural extension of the same model. I add `setNegativeButton(int)` alongside `setPositiveButton`, backed by a new `mNegativeButtonText` field. It follows the OK button's rule: an empty custom label leaves the text from the layout in place. The comment about the layout default moves into `updateButtons` so that it covers both buttons. `setNegativeButton` is a new public method, so nothing existing depends on it.

There are a few edge cases. Plain `show()` is the framework method and I do not override it. The flags therefore persist from the last `show(boolean, boolean)`, and a plain `show()` redisplays the dialog in whatever state it was last given. On a fresh instance the flags are false, so plain `show()` behaves as before, except that an empty title is now hidden. Once a custom label has been set, there is no way back to the layout's default label. That matches today, because the setters take only resource ids. The title flag and the empty-title rule combine with OR: a hidden flag always hides, and an empty title hides even when the flag is false.

This changes what callers see. Dialogs that never call `setTitle` lose the blank title row. That is the intended fix, but it is visible, so the task and the class comment state it. Callers that set a title and show with `show(false, true)` see no difference on the first show. The listeners, the `cancel()` versus `dismiss()` behaviour and the OK button's default text are untouched.

The class header comment and the setter javadoc both describe the one-shot behaviour, so I rewrite them. They will now say that setters apply immediately once the views exist, that an empty title is hidden, and that `show(boolean, boolean)` both hides and restores.

A test should check the following. First, a title set after the first show appears in the title view. Second, a dialog with only a message has its title view GONE. Third, `show(false, true)` followed by `show(false, false)` leaves the cancel button VISIBLE. Fourth, `setNegativeButton` changes the cancel label both before and after the first show. Finally, a dialog shown with `show(true, false)` and then given a title still keeps the title hidden until the next `show(false, ...)`.

@@ -1,8 +1,9 @@
 /*
- * Two-button alert dialog. The setters load the title, message and OK label from string resources,
- * and init applies them to the views when the dialog is first created. Each button first calls its
- * optional listener and then closes the dialog. show(boolean, boolean) can hide the title and the
- * cancel button after display.
+ * Two-button alert dialog. The setters load the title, message and button labels from string
+ * resources. They apply them at once if the views already exist; otherwise init applies them when
+ * the dialog is first created. An empty title is hidden. Each button first calls its optional
+ * listener and then closes the dialog. show(boolean, boolean) hides or restores the title and the
+ * cancel button each time it is called.
  */
 package com.arcsoft.hitachi.activity.dialog;
 
@@ -32,6 +33,9 @@
 	private String mMessage = "";
 	private String mTitle = "";
 	private String mPositiveButtonText = "";
+	private String mNegativeButtonText = "";
+	private boolean mHideTitle = false;
+	private boolean mHideCancel = false;
 	private Context mContext = null;
 
 	public CommonAlertDialog(Context context) {
@@ -48,21 +52,30 @@
 	}
 
 	/**
-	 * Setters only store the resolved string, and init copies it to the views on first creation.
-	 * They must therefore be called before the first show; later calls do not change a dialog that
-	 * is already built.
+	 * Setters store the resolved string and update the views if the dialog is already built.
+	 * Before the first show, init copies the stored values to the views on creation.
 	 */
 	@Override
 	public void setTitle(int title) {
 		this.mTitle = mContext.getString(title);
+		updateTitle();
 	}
 
 	public void setMessage(int message) {
 		mMessage = mContext.getString(message);
+		if (mMessageText != null) {
+			mMessageText.setText(mMessage);
+		}
 	}
 
 	public void setPositiveButton(int pos) {
 		this.mPositiveButtonText = mContext.getString(pos);
+		updateButtons();
+	}
+
+	public void setNegativeButton(int neg) {
+		this.mNegativeButtonText = mContext.getString(neg);
+		updateButtons();
 	}
 
 	@Override
@@ -74,8 +87,6 @@
 
 	private void init() {
 		mTitleText = (TextView) findViewById(R.id.title);
-		mTitleText.setText(mTitle);
-		mTitleText.setVisibility(mTitle == null ? View.GONE : View.VISIBLE);
 		mMessageText = (TextView) findViewById(com.arcsoft.hrme.R.id.message);
 		mMessageText.setText(mMessage);
 
@@ -101,21 +112,40 @@
 				dismiss();
 			}
 		});
-		// Without a custom label, the OK button keeps the text from the layout.
+		updateTitle();
+		updateButtons();
+	}
+
+	private void updateTitle() {
+		if (mTitleText == null) {
+			return;
+		}
+		mTitleText.setText(mTitle);
+		mTitleText.setVisibility(mHideTitle || TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+	}
+
+	private void updateButtons() {
+		if (mButtonOK == null || mButtonCancel == null) {
+			return;
+		}
+		// Without a custom label, a button keeps the text from the layout.
 		if (!TextUtils.isEmpty(mPositiveButtonText)) {
 			mButtonOK.setText(mPositiveButtonText);
 		}
+		if (!TextUtils.isEmpty(mNegativeButtonText)) {
+			mButtonCancel.setText(mNegativeButtonText);
+		}
+		mButtonCancel.setVisibility(mHideCancel ? View.GONE : View.VISIBLE);
 	}
 
 	public void show(boolean notitle, boolean singlebutton) {
-		// Must run first, because show triggers onCreate on first use, and that creates the views
-		// hidden below.
+		// The flags are stored first. On first use the views do not exist yet, so the updates do
+		// nothing and onCreate applies the flags through init. On later uses the views are updated
+		// before the dialog reappears.
+		mHideTitle = notitle;
+		mHideCancel = singlebutton;
+		updateTitle();
+		updateButtons();
 		this.show();
-		if (notitle) {
-			mTitleText.setVisibility(View.GONE);
-		}
-		if (singlebutton) {
-			mButtonCancel.setVisibility(View.GONE);
-		}
 	}
 }
